Outside China, the language screen lists its fifteen languages in no meaningful order. The sequence falls out of how the names happen to hash, so nobody decided it and users cannot guess where a language sits. The current language is ticked, but its row may be below the visible part of the list when the screen opens.

Give the global list a fixed, deliberate order with English at the top, and have both this list and the shorter Chinese one open with the ticked row in view. Which language is preselected, including the English fallback and the KO case, must stay as it is.

The global list is filled from `languageNameCodeMap`, a `HashMap` keyed by display name. The puts run ES, ZH, DE, TW and so on, but the loop walks `entrySet()`, and a `HashMap` makes no promise that this follows the puts. The rows land in `languageData` in whatever order the hashes of the names produce, and that is the order the adapter shows.

That order is not random from one launch to the next, since the same strings hash the same way. The trouble is that nobody chose it. A changed spelling of one display name can move its row, and adding a language can reshuffle others if the table grows. Nothing in the source tells a maintainer what the user sees.

The second half of the problem is where the list opens. Both builders tick a row and attach the adapter, and neither moves the list afterwards. With fifteen rows, the ticked one can easily sit below the fold on a small phone, so the screen seems to have no current choice until the user scrolls.

The smallest repair would be a `LinkedHashMap`, which makes the put order the screen order. I decide against stopping there. The map serves only to be copied into `languageData`, and `languageData` is already an ordered list. Keying by display name also means two languages sharing a name would silently collapse into one. Adding rows straight to the list drops the extra structure and makes the order readable from top to bottom.

Sorting by display name is the other obvious candidate. The names are presumably written in their own scripts, so any comparison has to rank Latin, Cyrillic, Chinese and Thai text against each other, and the outcome would look about as arbitrary as it does today. A written order is easier to explain and to alter. I put EN first because it is the fallback, then DE, FR, ES, IT, PL, RU and TR, then ZH, TW, JA, KR, TH, VI and IN.

Scrolling needs the index of the preselected row, and the present code has no single place that knows it. `initData` hardcodes indexes 0, 1 and 2 in a switch, while `initGlobalData` finds its match inside the filling loop and then runs a second loop for the English fallback. Adding the scroll to each would mean touching every branch. It makes more sense for the two builders to only declare rows and for one shared step to choose, tick and show.

So `initData` and `initGlobalData` become plain sequences of `addLanguage` calls, and `initView` calls `showLanguageList` once after either of them. That method asks `findInitialRow` for the index, ticks it through `checkRow`, attaches the adapter and calls `setSelection` with the same index. Because the tick is set before the adapter exists, the refreshes that follow the preselection today are no longer needed.

The tap listener does the same bookkeeping as the preselection: clear every flag, tick one row, store its code in `selectCode`. I let it use `checkRow` too, so the tick and the stored code cannot drift apart between the two paths. The listener still refreshes the adapter itself, and it does not scroll, because a tapped row is already on screen.

The preselection rules must survive intact. Take a stored "ko" on the global screen. Today the exact comparison with "KR" fails, the case-insensitive KO check succeeds on that entry, and `selectCode` becomes "KR" on a row whose position depends on hashing. With the new code, `findInitialRow` turns "ko" into "KR", `findRow` returns 11, and that row is ticked and scrolled to. The code is the same; only the position is now known.

The Chinese list now goes through that KO step as well, so I check that it changes nothing. Today "KO" falls into the `default` branch and gives "EN" with row 1 ticked. Afterwards it is first turned into "KR", which the three rows do not contain, so `findRow` gives -1 and the fallback search for "EN" returns 1. A stored "FR" ends at the same place by the same fallback, and "TW" still ticks row 2.

For a code that neither list offers, such as "AR" on the global screen, the present code leaves `shouldSelectEN` true and scans for the "EN" row. The new fallback does the same search and finds it at row 0, so the list simply opens at the top. Both builders add an EN row, so the second search always has something to find; anyone who later drops EN from a list has to revisit that. A null `duoyuyan` throws today in both builders, and calling `equalsIgnoreCase` on it still does, so I am not quietly changing that.

`setSelection` aligns the given row with the top of the list where there is enough content beneath it, and for rows near the end the list stops at its last row. In the Chinese case, three rows probably fit on any screen, so the call has no visible effect there. I pass the ticked row itself rather than the one above it, because with keyboard navigation this call also decides which row is selected, and that should be the current language.

Three comments lose their footing and need rewording: the class description speaks of a name-to-code map, the note on `languageData` says `initData` relies on index lookups, and the one on `initData` says the adapter is attached before the preselection switch. The imports of `HashMap` and `Map` go along with the field. From the rest of the program I know that `SettingActivity` opens this screen with an explicit `Intent` and that `BaseLogicActivity` tests for the class with `instanceof`; both depend only on the class, which keeps its name, and the public `CHANGE_FOR_TEST` constant stays put.

A test should pin the code sequence of both lists: ZH, EN, TW for "CN", and the fifteen codes from EN to IN otherwise. It should also check that exactly one row is ticked for stored values "TW", "FR", "KO", "ko" and "AR" in each list, with `selectCode` matching that row, and that a tap moves the tick. Whether the row is really in view has to be checked on a device or in an instrumented test with a short screen, using something far down such as "VI".

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of app languages and, when the user confirms, asks the server to
  * switch language, then applies the change locally and closes. initView builds the list in one of
- * two ways: a fixed three-entry list when the country is "CN", or otherwise a fifteen-entry
- * name-to-code map. In both cases it preselects the entry matching TinecoLifeApplication.duoyuyan
- * and falls back to "EN". selectCode is the shared state: the initial preselection and list taps
+ * two ways, each with a fixed row order: three entries when the country is "CN", or fifteen
+ * otherwise. In both cases it preselects the entry matching TinecoLifeApplication.duoyuyan, or
+ * "EN" when none matches, and opens the list at that row.
+ * selectCode is the shared state: the initial preselection and list taps
  * write it, and the confirm path reads it. Confirming locks the controls; a successful response
  * persists the choice, resets language settings, cancels pending requests and posts a refresh
  * event, while the error path unlocks the controls.
@@ -49,9 +50,7 @@
 import com.tortarix.merry.globalpureone.net.OkHttpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +58,7 @@
 
     /**
      * Backing list shared by the adapter and the tap listener. Its order defines row positions, so
-     * initData's index lookups rely on the insertion order ZH, EN, TW.
+     * the order of the addLanguage calls is the order the user sees.
      */
     private final List<LanguageBean> languageData = new ArrayList<>();
     private LanguageAdapter mAdapter;
@@ -77,10 +76,10 @@
     private LottieAnimationView lav_loading;
 
     /**
-     * Maps display name to short code for the non-CN list; because it is a HashMap, its iteration
-     * order, and so the on-screen row order, is not the put order.
-     */
-    private final Map<String, String> languageNameCodeMap = new HashMap<>();
+     * Code preselected when the list has no row for the stored language. Every list must
+     * contain a row with this code.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "EN";
 
     public static final String CHANGE_FOR_TEST = "changeLanguageForTest";
 
@@ -107,11 +106,7 @@
         // recording its code. mAdapter is already set by then, because initView ends by building
         // the adapter.
         lv_country.setOnItemClickListener((parent, view, position, id) -> {
-            for (LanguageBean nation : languageData) {
-                nation.setChecked(false);
-            }
-            languageData.get(position).setChecked(true);
-            selectCode = languageData.get(position).getLanguageCode();
+            checkRow(position);
             mAdapter.notifyDataSetChanged();
         });
         lav_loading = findViewById(R.id.lav_loading);
@@ -122,124 +117,103 @@
         } else {// 非中国
             initGlobalData();
         }
-    }
-
-
-    /**
-     * The adapter is attached before the preselection switch, which is why each branch refreshes
-     * it afterwards.
+        showLanguageList();
+    }
+
+
+    /**
+     * Declares the rows of the Chinese list, from top to bottom. Choosing the preselected row is
+     * left to showLanguageList.
      */
     private void initData() {
+        addLanguage(languageZH, "ZH");
+        addLanguage(languageEN, "EN");
+        addLanguage(languageTW, "TW");
+    }
+
+    //加载全球各国家的默认语言选择
+    private void initGlobalData() {
+        // English leads because it is also the fallback; the rows appear exactly in this order.
+        addLanguage(languageEN, "EN");
+        addLanguage(languageDE, "DE");
+        addLanguage(languageFR, "FR");
+        addLanguage(languageES, "ES");
+        addLanguage(languageIT, "IT");
+        addLanguage(languagePL, "PL");
+        addLanguage(languageRU, "RU");
+        addLanguage(languageTR, "TR");
+        addLanguage(languageZH, "ZH");
+        addLanguage(languageTW, "TW");
+        addLanguage(languageJA, "JA");
+        addLanguage(languageKR, "KR");
+        addLanguage(languageTH, "TH");
+        addLanguage(languageVI, "VI");
+        addLanguage(languageIN, "IN");
+    }
+
+    /**
+     * Appends one unchecked row to the end of the list.
+     *
+     * @param languageName 语言名称
+     * @param languageCode 语言缩写
+     */
+    private void addLanguage(String languageName, String languageCode) {
         LanguageBean languageBean = new LanguageBean();
         languageBean.setChecked(false);
-        languageBean.setLanguageName(languageZH);
-        languageBean.setLanguageCode("ZH");
+        languageBean.setLanguageName(languageName);
+        languageBean.setLanguageCode(languageCode);
         languageData.add(languageBean);
-
-        languageBean = new LanguageBean();
-        languageBean.setChecked(false);
-        languageBean.setLanguageName(languageEN);
-        languageBean.setLanguageCode("EN");
-        languageData.add(languageBean);
-
-        languageBean = new LanguageBean();
-        languageBean.setChecked(false);
-        languageBean.setLanguageName(languageTW);
-        languageBean.setLanguageCode("TW");
-        languageData.add(languageBean);
-
+    }
+
+    /**
+     * Checks the row of the current language, attaches the adapter and opens the list at that
+     * row. It runs once all rows are added, so the adapter needs no refresh here.
+     */
+    private void showLanguageList() {
+        int initialRow = findInitialRow();
+        checkRow(initialRow);
         mAdapter = new LanguageAdapter(this, languageData);
         lv_country.setAdapter(mAdapter);
-        // 列表中没有日语，其余语言默认选择英语
-        switch (TinecoLifeApplication.duoyuyan) {
-            case "ZH":
-                selectCode = "ZH";
-                languageData.get(0).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case "EN":
-                selectCode = "EN";
-                languageData.get(1).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case "TW":
-                selectCode = "TW";
-                languageData.get(2).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                break;
-            // Any stored code outside ZH, EN and TW lands here; for example "FR" sets selectCode
-            // to "EN" and checks row 1. A null duoyuyan would throw at the switch.
-            default:
-                selectCode = "EN";
-                languageData.get(1).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    //加载全球各国家的默认语言选择
-    private void initGlobalData() {
-        languageNameCodeMap.put(languageES, "ES");
-        languageNameCodeMap.put(languageZH, "ZH");
-        languageNameCodeMap.put(languageDE, "DE");
-        languageNameCodeMap.put(languageTW, "TW");
-        languageNameCodeMap.put(languageJA, "JA");
-        languageNameCodeMap.put(languageFR, "FR");
-        languageNameCodeMap.put(languageIT, "IT");
-        languageNameCodeMap.put(languageKR, "KR");
-        languageNameCodeMap.put(languageEN, "EN");
-        languageNameCodeMap.put(languageRU, "RU");
-        languageNameCodeMap.put(languageTR, "TR");
-        languageNameCodeMap.put(languagePL, "PL");
-        languageNameCodeMap.put(languageIN, "IN");
-        languageNameCodeMap.put(languageTH, "TH");
-        languageNameCodeMap.put(languageVI, "VI");
-
-        //是否默认选择英语
-        boolean shouldSelectEN = true;
-        for (Map.Entry<String, String> entry : languageNameCodeMap.entrySet()) { //遍历map中的键
-            String key = entry.getKey();//语言名称
-            String value = entry.getValue();//语言缩写
-            LanguageBean languageBean = new LanguageBean();
-            // A row is checked when the stored code equals its map code exactly.
-            boolean isChecked = StringUtils.equals(TinecoLifeApplication.duoyuyan, value);
-            //兼容存储语言代码为KO时的情况，此时需要选择KR
-            if (!isChecked && TinecoLifeApplication.duoyuyan.equalsIgnoreCase("KO") && value.equals("KR")) {
-                // For example, a stored "ko" checks the KR row and makes selectCode "KR".
-                isChecked = true;
+        // Without this the checked row of a long list can start out below the visible part.
+        lv_country.setSelection(initialRow);
+    }
+
+    /**
+     * Finds the row to preselect: the one for the stored language, or the default one when the
+     * list does not offer that language.
+     */
+    private int findInitialRow() {
+        String currentCode = TinecoLifeApplication.duoyuyan;
+        //兼容存储语言代码为KO时的情况，此时需要选择KR
+        if (currentCode.equalsIgnoreCase("KO")) {
+            currentCode = "KR";
+        }
+        int row = findRow(currentCode);
+        //列表中没有该语言时，默认选择英语
+        return row >= 0 ? row : findRow(DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Returns the position of the row whose code equals languageCode exactly, or -1.
+     */
+    private int findRow(String languageCode) {
+        for (int i = 0; i < languageData.size(); i++) {
+            if (StringUtils.equals(languageData.get(i).getLanguageCode(), languageCode)) {
+                return i;
             }
-            languageBean.setChecked(isChecked);
-            languageBean.setLanguageName(key);
-            languageBean.setLanguageCode(value);
-            languageData.add(languageBean);
-            //检查map中是否存储该语言,存在便不需要选择默认英文
-            if (isChecked) {
-                shouldSelectEN = false;
-                // Map codes are unique, so at most one row matches and selectCode takes that row's
-                // code.
-                selectCode = value;
-            }
-        }
-
-        // The adapter is created after the loop so it sees the complete list.
-        mAdapter = new LanguageAdapter(this, languageData);
-        lv_country.setAdapter(mAdapter);
-
-        // This runs when no row matched, for example a stored "AR" or an empty code. It scans for
-        // the EN row, checks it and sets selectCode to "EN"; the refresh is needed because the
-        // adapter is already attached.
-        if (shouldSelectEN) {
-            for (int i = 0; i < languageData.size(); i++) {
-                LanguageBean languageBean = languageData.get(i);
-                if (StringUtils.equals(languageBean.getLanguageCode(), "EN")) {
-                    languageBean.setChecked(true);
-                    selectCode = "EN";
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only checked one and records its code in selectCode. Refreshing an
+     * attached adapter is up to the caller.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < languageData.size(); i++) {
+            languageData.get(i).setChecked(i == position);
+        }
+        selectCode = languageData.get(position).getLanguageCode();
     }
 
     /**
